The "全部" entry built from an int key and a label only fills keyid and value. Lists that read the entry through another kind's getters, such as getCateid/getCatename or getYearid/getYearname, get null: the id becomes "null" when passed to String.valueOf, and the label is missing. That entry should answer every kind's id and name getters with its key and label, so "all" lists work whatever pair they read.

The bean is one holder for several kinds of entries: keyed values, years, areas, tags, language voices and cateid pairs. Each kind has its own id and name fields. The (int keyid, String value) constructor sets only keyid and value. The program uses that constructor for the "all" placeholder at the head of lists, new CategoryBean(0, "全部"). It does this for an order list, which reads getKeyid and getValue, and for a mosaics list. The code that handles selections elsewhere reads getCateid or getAreaid and wraps the result in String.valueOf, or reads getYearid directly. The adapters show getCatename, getYearname, getAreaname and similar. For the placeholder, every one of those getters returns null. String.valueOf then turns the id into the text "null" where "0" is meant, and the label comes out empty. The fragment builds its tag and voice placeholders with the empty constructor and four setter calls, probably to avoid this very problem.

I could make each id getter fall back to keyid when its field is null. That would also change beans made by the empty constructor or by other constructors, and it would hide real missing data. I could add a separate factory for placeholders, but the existing call sites would stay broken until each one is switched over. The narrow fix belongs in the (int, String) constructor. After setting keyid and value, it also fills yearid/yearname, areaid/areaname, tagid/tagname, langvoiceid/langvoicename and cateid/catename with String.valueOf(keyid) and value. The other constructors and the setters stay as they are. uuid, sortnum, parentid and itemcount do not describe the placeholder, so they stay null.

Take new CategoryBean(0, "全部"). Today getCateid() returns null and String.valueOf gives "null". getCatename() and getYearname() return null. With the change, getCateid() and getYearid() return "0", getCatename() and getYearname() return "全部", and getKeyid() and getValue() still return 0 and "全部". For new CategoryBean(3, "x"), getAreaid() now returns "3" and getAreaname() returns "x". A null value leaves every name null, as value already is.

The class header comment says each constructor fills only the fields of one kind. That is no longer true for this constructor, so the header must say that the keyed constructor is the exception. The constructor also gets a comment that explains why it fills every kind. The keyid field comment still holds: keyid is still set only by this constructor or setKeyid.

A test should build (0, "全部") and check that each id getter returns "0" and each name getter returns "全部". It should also check that the year, area and cateid constructors still leave the other kinds null. Callers that read getKeyid and getValue see no difference. The fragment's setter-built placeholders keep working because the empty constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared holder for several kinds of category-like entries: keyed values, years,
- * areas, tags, language voices and cateid pairs. Each constructor fills only the fields of one
- * kind and leaves the rest null, or 0 for keyid. Getters and setters expose every field, so code
- * reading a bean must know which constructor or setters produced it.
+ * areas, tags, language voices and cateid pairs. Each constructor except the keyed (int, String)
+ * one fills only the fields of one kind and leaves the rest null, or 0 for keyid. The keyed
+ * constructor builds list placeholders such as "全部", so it also fills the id and name of every
+ * other kind with its key and label. Getters and setters expose every field, so code reading a
+ * bean must know which constructor or setters produced it.
  */
 package com.ralsatix.app.module.bean;
 
@@ -166,9 +168,26 @@
 
     }
 
+    /**
+     * Builds a keyed entry such as the "全部" placeholder at the head of a list. Besides keyid and
+     * value it fills the id and name of the year, area, tag, language voice and cateid kinds with
+     * String.valueOf(keyid) and value, so whichever getter pair a list reads, the entry yields its
+     * key and label instead of null. uuid, sortnum, parentid and itemcount stay null.
+     */
     public CategoryBean(int keyid, String value) {
         this.keyid = keyid;
         this.value = value;
+        String id = String.valueOf(keyid);
+        this.yearid = id;
+        this.yearname = value;
+        this.areaid = id;
+        this.areaname = value;
+        this.tagid = id;
+        this.tagname = value;
+        this.langvoiceid = id;
+        this.langvoicename = value;
+        this.cateid = id;
+        this.catename = value;
     }
 
     /**
